The tooltip builds its four translated lines by repeating the same accept, translate and format chain four times, with the long key prefix written out on each line. Adding or renaming a line means copying that boilerplate and risking a typo in a key. The lines shown must stay exactly as they are.

In method_67187 each translated line is built the same way. It calls class_2561.method_43471 with a key, applies a class_124 format through method_27692, and passes the result to textConsumer.accept. The only things that vary between the four lines are the key suffix (none, ".detail1", ".detail2", ".detail3") and the format field. The prefix "item.pizza-sword-u733tyvw.cyrelin.tooltip" is spelled out four times. Each statement also spans two lines, so the eight lines of real content hide four simple facts. A misspelled prefix in any one of them would quietly show a raw key in game.

I plan to keep the prefix in one private static final String and add a small private static helper. The helper takes the consumer, a full translation key and a class_124, and does the translate, format and accept in one place. The tooltip body then becomes four one-line calls, each naming only its key and format. I prefer passing the full key over passing a suffix, because a suffix approach needs an empty suffix for the first line, and that reads worse than simply using the constant. I am leaving the two literal lines under type.method_8035() alone. They use method_43470 rather than translation, and forcing them through the same helper would blur that difference.

Behaviour must stay exactly the same. The order of accept calls, each key string and each format field stay as they are. For example, the second line still resolves the key "item.pizza-sword-u733tyvw.cyrelin.tooltip.detail1" with class_124.field_1080, now as TOOLTIP_KEY + ".detail1". The first line still uses the bare prefix with class_124.field_1065. The helper is private and static, and method_67187 keeps its signature, so the construction of the item through new PizzaSwordItem(settings.method_7889(1)) is unaffected.

A test that collects everything passed to the consumer should pin down the four translatable keys and formats in order. It should also check that the two literal lines appear only when method_8035() is true.

@@ -34,6 +34,12 @@
 
 	public PizzaSwordItem(class_1792.class_1793 settings) {
 		super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
+	}
+
+	private static final String TOOLTIP_KEY = "item.pizza-sword-u733tyvw.cyrelin.tooltip";
+
+	private static void addTranslatedLine(Consumer<class_2561> textConsumer, String key, class_124 formatting) {
+		textConsumer.accept(class_2561.method_43471(key).method_27692(formatting));
 	}
 
 
@@ -76,17 +82,10 @@
 
 	@Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        textConsumer.accept(class_2561.method_43471("item.pizza-sword-u733tyvw.cyrelin.tooltip")
-                .method_27692(class_124.field_1065));
-
-        textConsumer.accept(class_2561.method_43471("item.pizza-sword-u733tyvw.cyrelin.tooltip.detail1")
-                .method_27692(class_124.field_1080));
-
-        textConsumer.accept(class_2561.method_43471("item.pizza-sword-u733tyvw.cyrelin.tooltip.detail2")
-                .method_27692(class_124.field_1063));
-
-        textConsumer.accept(class_2561.method_43471("item.pizza-sword-u733tyvw.cyrelin.tooltip.detail3")
-                .method_27692(class_124.field_1060));
+        addTranslatedLine(textConsumer, TOOLTIP_KEY, class_124.field_1065);
+        addTranslatedLine(textConsumer, TOOLTIP_KEY + ".detail1", class_124.field_1080);
+        addTranslatedLine(textConsumer, TOOLTIP_KEY + ".detail2", class_124.field_1063);
+        addTranslatedLine(textConsumer, TOOLTIP_KEY + ".detail3", class_124.field_1060);
 
         // These literal lines are not translated, and their "1-3" text matches pizzaCount only
         // while both are kept in step.
